The distance labels under a chart can mix two units on the same axis. On a longer activity the first labels are in metres and the later ones in kilometres, so "1000.0m" can sit next to "2.00km". In imperial units, "3281.0ft" can sit next to "1.24mile". The numbers seem to shrink as the distance grows, which makes the axis hard to read. Every label on one chart should use the same unit, chosen to suit that chart's whole distance. Charts no longer than 1000 metres should keep their current labels in metres or feet.

The x axis formatter decides on a unit separately for each label. `getFormattedValue` receives one tick value, tests `value > 1000`, and returns either the large unit or the small one. Nothing in it considers the other labels on the axis, and the `axis` parameter it receives is never read. As a result, any chart that extends past 1000 metres can show both units, because its early ticks fail the test and its later ticks pass it.

Take a chart whose last point is at 4000 metres, with ticks at 0, 1000, 2000 and 3000. In metric, the present code gives "0.0m", "1000.0m", "2.00km" and "3.00km". In imperial, it gives "0.0ft", "3281.0ft", "1.24mile" and "1.86mile". Each string is a correct conversion on its own, but the reader has to check the suffix of every label to see that the axis keeps increasing. The imperial row is worse, because the number falls from 3281.0 to 1.24 between neighbouring ticks.

The cause is where the decision is made, not the arithmetic. The unit is a property of the whole axis, so it has to be chosen once per bind, before any label is formatted. The natural input is the largest x value of the bound data. `set1` already holds those entries, and `LineDataSet` exposes the largest x as `xMax`, so I can read it there without walking `dataList` again.

I considered moving the threshold instead, for example changing `>` to `>=` so that 1000 becomes "1.00km". That repairs one tick and leaves the mix in place, since a tick at 500 would still be "500.0m" beside a later "1.00km". I also considered reading the maximum from the `axis` argument inside the formatter. That would work out the same answer again for every label, and it would need a fallback because the parameter is nullable. Choosing the unit from the data avoids both problems.

I split the work into two small pieces. `distanceUnitFor` takes the farthest distance and `unitTypeLength`, and returns one of four `DistanceUnit` values. `DistanceUnit.format` then turns a metre value into text for that unit. The formatter object only calls `format` on the unit captured for this bind. A plain boolean captured by the existing nested `if` would also fix the bug, but it would keep the choice of unit tangled with the conversion, and that tangle is what allowed the choice to be made per label.

The conversions stay exactly as they are. Metres keep one decimal, kilometres keep two, feet multiply by 3.281, and miles divide by 1000f and then multiply by 0.621. With the new lines, the 4000 metre chart reads "0.00km", "1.00km", "2.00km" and "3.00km" in metric, and "0.00mile", "0.62mile", "1.24mile" and "1.86mile" in imperial. A chart that ends at 800 metres still formats 500 as "500.0m" or "1640.5ft", because its farthest point does not pass the threshold.

I keep the strict comparison with 1000 metres for both unit systems. A chart that ends at exactly 1000 metres therefore stays in metres or feet, and its last label can still be "1000.0m". For imperial, one could argue for switching at a full mile instead, but that would turn later labels that are in miles today into feet on charts between 1000 metres and one mile. That is a separate question of taste, and the mixing problem does not depend on it.

Two edge cases deserve a thought. Small ticks on a long chart now appear as fractions of the large unit, for example 200 as "0.20km" or "0.12mile". Two decimals should be enough to keep neighbouring labels distinct, because the tick spacing on a chart longer than 1000 metres is probably at least 100 metres. With an empty point list, `xMax` probably holds a large negative starting value. That fails the comparison and selects the small unit, and there is no distance to label in that case anyway.

Recycled rows are safe. The unit is computed during the bind, and a new formatter that captures it is assigned in the same bind, so a chart reused for a shorter activity does not inherit kilometres from the previous one. The constructor and the click listener interface do not change, so the detail activity, the fullscreen activity and the chart fragment keep building the adapter as they do now. The comments that describe labels by their own value become false, so they have to describe the choice per axis instead.

A test should fix the farthest distance and check several labels together, since a single label cannot reveal the mix. For 4000 metres, it should expect 0, 1000 and 2000 to share "km" in metric and "mile" in imperial. For 800 metres, it should expect "m" and "ft" with the present text. Farthest distances of 1000 and 1001 pin down the boundary: a tick at 500 gives "500.0m" for the first and "0.50km" for the second.

@@ -3,7 +3,8 @@
  * chart of its point list. A when on chartInfo.type picks a text tint, a fill drawable and a curve
  * colour. The points become MPAndroidChart entries drawn as a smoothed, filled curve that ignores
  * touch, with a dashed limit line at the average value. The x axis is labelled as a distance in
- * metric or imperial units, chosen by unitTypeLength. Tapping the chart area hands the bound
+ * metric or imperial units, chosen by unitTypeLength, and all labels of one chart share the unit
+ * that suits its farthest point. Tapping the chart area hands the bound
  * ChartInfo to the single listener set through setOnChartClickListener.
  */
 package com.melnevel.globalapp.igs620.sportsdetail.adapter
@@ -48,6 +49,22 @@
 
     interface OnChartClickListener {
         fun onChartClick(chartInfo: ChartInfo)
+    }
+
+    /**
+     * The units an x axis can be labelled in. The distance passed to format is always in metres.
+     */
+    private enum class DistanceUnit {
+        Metre, Kilometre, Foot, Mile;
+
+        fun format(metres: Float): String {
+            return when (this) {
+                Metre -> String.format(Locale.ENGLISH, "%.1f", metres) + "m"
+                Kilometre -> String.format(Locale.ENGLISH, "%.2f", metres / 1000f) + "km"
+                Foot -> String.format(Locale.ENGLISH, "%.1f", metres * 3.281) + "ft"
+                Mile -> String.format(Locale.ENGLISH, "%.2f", metres / 1000f * 0.621) + "mile"
+            }
+        }
     }
 
     /**
@@ -168,6 +185,9 @@
             lineWidth = 0f
         }
 
+        // The unit is chosen once per bind, from the farthest point of this chart.
+        val distanceUnit = distanceUnitFor(set1.xMax)
+
         val lineData = LineData(set1)
         chart.borderWidth = 0f
         // Holders are recycled, so every chart setting is applied again on each bind rather than
@@ -186,26 +206,12 @@
         chart.xAxis.setDrawAxisLine(false)
         chart.xAxis.setDrawGridLines(false)
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // Labels in metric: 1500 becomes "1.50km" and 800 becomes "800.0m". The test is a strict
-        // >, so 1000 shows as "1000.0m". Labels in imperial: 1500 gives 1.5*0.621 = 0.9315, shown
-        // as "0.93mile", and 800 gives 800*3.281, shown as "2624.8ft".
+        // On a chart that ends at 4000, the label at 1000 is "1.00km" or "0.62mile". On one that
+        // ends at 800, the label at 500 is "500.0m" or "1640.5ft".
         chart.xAxis.valueFormatter = object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
                 //距离单位转换
-                return if (unitTypeLength == UnitType.Metric) {
-                    if (value > 1000) {
-                        String.format(Locale.ENGLISH, "%.2f", value / 1000f) + "km"
-                    } else {
-                        String.format(Locale.ENGLISH, "%.1f", value) + "m"
-                    }
-                } else {
-                    if (value > 1000) {
-                        String.format(Locale.ENGLISH, "%.2f", value / 1000f*0.621) + "mile"
-                    } else {
-                        String.format(Locale.ENGLISH, "%.1f", value*3.281) + "ft"
-                    }
-                }
-
+                return distanceUnit.format(value)
             }
         }
         // This clears any fixed minimum, so the y axis again takes its lower bound from the data.
@@ -244,6 +250,19 @@
         })
     }
 
+    /**
+     * Picks the unit for a whole axis from its farthest distance in metres. The test is a strict
+     * >, so an axis that ends at exactly 1000 stays in metres or feet.
+     */
+    private fun distanceUnitFor(maxDistance: Float): DistanceUnit {
+        val isLong = maxDistance > 1000
+        return if (unitTypeLength == UnitType.Metric) {
+            if (isLong) DistanceUnit.Kilometre else DistanceUnit.Metre
+        } else {
+            if (isLong) DistanceUnit.Mile else DistanceUnit.Foot
+        }
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
